A stock association search can only ever be narrowed. Once a condition on the article, a quantity, the deposit, the lot, the proportion type or the referenced line has been added, it cannot be taken out, so reusing a search means building a new one and repeating everything else.

Callers should be able to withdraw any one of these conditions, the ordinary or the reserved quantities as a pair, or all of them together, and to ask whether any of each group remains. Key conditions, page limits and existing searches must stay as they are, and a withdrawn condition can be added again, starting empty.

The class describes a search as a set of optional conditions, and each one is a private field that starts as null. The comment above the fields says that a field is assigned only in its get...Inicializado method. That makes the life of a condition one-way: it goes from null to an instance, and nothing brings it back. The need comes straight from that rule.

The consequence is easy to miss because the initializing methods look harmless. Calling getLoteInicializado stores a new CriterioDeBusquedaDeLoteDTO when lote is null, and from then on the search carries a lot condition. If the caller later decides that the lot no longer matters, there is no call that says so. The only way out is a new criterion on which every other condition has to be set again.

That way out is worse for nested searches. The stock audit criterion builds one of these objects with the flag false and exposes it through getStocksAsociados, and the production report criterion holds three of them, for production, consumption and consumption deviations. Code that reaches the object through such an owner probably cannot swap it for a fresh one, so a condition added there stays for as long as the owner lives.

I want the inverse of each initializing method, so every condition gets a quitar... method that sets its field back to null. Null already has a settled meaning here: the tiene... methods test for it, the plain getters return it, and the initializing methods create an instance when they find it. By reusing it, a withdrawn condition becomes indistinguishable from one that was never added. Whatever translates the search into a query probably asks the tiene... methods or tests the getters, and in either case it should need no change, though that is worth checking.

One alternative is to keep the nested object and mark it inactive with an extra boolean. That would create a second notion of absence next to null, and every reader of the criterion would have to learn it. Another is a public setter per field, which would allow null but would also let callers plug in nested criteria built with a different flag. The present methods always build the nested entity criteria with false, and I prefer to keep that decision inside the class.

Single withdrawals are not quite enough, because the quantities come in pairs. There is an associated quantity and a previous stock quantity, and then the same two for reserved stock. A caller that switches a search from ordinary to reserved stock wants to drop the first pair as a unit, and forgetting one half would leave a stray restriction that silently hides rows. So I add quitarCantidadesSinReserva and quitarCantidadesReservadas, each made of its two single withdrawals.

For a full reset I add quitarCondicionesDeStock, which withdraws all nine conditions declared in this class. I choose the name with care, because it must not promise an empty search. The header says that the constructors set the page state, the flag passed to the parent and, for key lookups, equality conditions on the composite id. Those belong to the parent, and none of the new methods reaches them. A search for one key therefore remains a search for that key after the reset, and the comments state this so that nobody reads the method as a return to buscarTodos.

Withdrawal also makes a question worth asking in one go: is anything left? I give each group a matching check, tieneCantidadesSinReserva, tieneCantidadesReservadas and tieneCondicionesDeStock. They are built from the single tiene... methods, so they only look at the fields and create nothing. A false answer from the widest one means that no condition declared here remains, and it says nothing about the key or the flag.

Take a search where a caller has used getLoteInicializado and getCantidadAsociadaReservadaInicializado. Under the present lines tieneLote returns true and keeps doing so whatever the caller does next. With the new lines, quitarLote makes tieneLote return false and getLote return null, while tieneCantidadAsociadaReservada still returns true. tieneCondicionesDeStock also stays true, because the reserved quantity is still there. After quitarCantidadesReservadas it turns false.

As a second example, suppose both cantidadAsociada and cantidadAsociadaReservada have been created and the other seven fields are null. Calling quitarCantidadesSinReserva nulls cantidadAsociada and sets cantidadEnStockAnterior to the null it already had. tieneCantidadesSinReserva then gives false and tieneCantidadesReservadas gives true. Withdrawing something absent is thus a plain no-op, and callers need no check beforehand.

The edge case that deserves a warning is a reference taken before the withdrawal. If a caller keeps the object returned by getArticuloInicializado, calls quitarArticulo and goes on adding conditions to the old object, those conditions no longer belong to the search. A later getArticuloInicializado returns a different, empty instance. I consider that the right result, since clearing the old object in place would need knowledge of everything a nested criterion can hold, but the comment on quitarArticulo has to spell it out.

Several existing comments become false and have to move with the behaviour. The header speaks of creation on first use, the field comment says that null means the initializing method has not yet run, the article comment promises that later calls return the same instance, and the plain getters are said to return null when the condition was never initialized. Each now has to allow for a withdrawal in between. The remark that new nested criteria get the flag false stays true, for the first instance and for any later one.

Compatibility is simple, because no existing signature or method body changes and no field is introduced. These objects probably travel between client and server, so keeping the state to the same fields is a further reason against the inactive marker. A search on which nobody calls a quitar... method goes through the same code as now.

Tests should pin down, for each of the nine conditions, that withdrawing it makes its tiene... method false and its getter null while the other eight stay untouched, since a slip between the similarly named quantity fields is the likeliest mistake. They should also check that initializing again yields a new instance, that each pair withdrawal leaves the other pair alone, and that quitarCondicionesDeStock on a criterion built from a composite id keeps the key conditions. A last case should call every withdrawal on a fresh criterion and expect nothing to happen.

@@ -3,8 +3,14 @@
  * persistent-entity criterion it extends. Constructors and the buscarTodos factories set only the
  * page state, the flag passed to the parent and, for key lookups, equality conditions on the
  * composite id. Every other condition starts as null. Callers add one through its
- * get...Inicializado method, which creates the nested criterion on first use. The tiene... methods
- * report whether it exists, and the plain getters return it or null.
+ * get...Inicializado method, which creates the nested criterion when there is none, and withdraw
+ * it through its quitar... method, which sets it back to null. The tiene... methods report whether
+ * it exists, and the plain getters return it or null.
+ *
+ * The conditions declared here can also be checked and withdrawn in groups: the two ordinary
+ * quantities, the two reserved quantities, or all nine conditions at once. None of this reaches
+ * what the parent holds, so the page state, the flag and the key conditions outlast every
+ * withdrawal.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -106,8 +112,9 @@
     }
     
     /**
-     * Each condition field is private and is assigned only in its get...Inicializado method, so
-     * null means that method has not yet run.
+     * Each condition field is private. Its get...Inicializado method fills it and its quitar...
+     * method empties it, so null means that the search has no such condition, either because it
+     * was never added or because it was withdrawn.
      */
     private CriterioDeBusquedaDeArticuloDTO articulo = null;
     
@@ -163,9 +170,38 @@
     }
     
     /**
-     * Creates the nested criterion on the first call with the flag false, unlike the true default
-     * of this class's own constructors. Later calls return the same instance, so repeated calls
-     * build up conditions on one object.
+     * Tells whether at least one of the two ordinary quantities is part of the search. Like the
+     * single checks, the group checks never create a criterion.
+     */
+    public boolean tieneCantidadesSinReserva() {
+        return tieneCantidadAsociada() || tieneCantidadEnStockAnterior();
+    }
+    
+    /**
+     * Tells whether at least one of the two reserved quantities is part of the search.
+     */
+    public boolean tieneCantidadesReservadas() {
+        return tieneCantidadAsociadaReservada() || tieneCantidadEnStockReservadoAnterior();
+    }
+    
+    /**
+     * Tells whether any of the nine conditions declared in this class is part of the search. The
+     * conditions held by the parent do not count, so a search by key alone answers false.
+     */
+    public boolean tieneCondicionesDeStock() {
+        return tieneArticulo()
+            || tieneCantidadesSinReserva()
+            || tieneCantidadesReservadas()
+            || tieneDeposito()
+            || tieneLote()
+            || tieneTipoDeProporcion()
+            || tieneIdDeRenglonDetalladoReferenciado();
+    }
+    
+    /**
+     * Creates the nested criterion when there is none, with the flag false, unlike the true
+     * default of this class's own constructors. Later calls return the same instance until
+     * quitarArticulo withdraws it, so repeated calls build up conditions on one object.
      */
     public CriterioDeBusquedaDeArticuloDTO getArticuloInicializado() {
         if (articulo == null) {
@@ -176,6 +212,16 @@
     }
     
     /**
+     * Withdraws the article condition, and does nothing when there is none. An instance obtained
+     * earlier no longer belongs to the search, so conditions added to it afterwards have no
+     * effect; getArticuloInicializado starts again with an empty one. The other quitar... methods
+     * work the same way.
+     */
+    public void quitarArticulo() {
+        articulo = null;
+    }
+    
+    /**
      * The numeric conditions are Double criteria, and each is given the name of the field it
      * fills, for example "cantidadAsociada" here. The other three follow the same pattern.
      */
@@ -195,6 +241,28 @@
         return cantidadEnStockAnterior;
     }
     
+    /**
+     * Withdraws only the associated quantity; its reserved counterpart is left as it is.
+     */
+    public void quitarCantidadAsociada() {
+        cantidadAsociada = null;
+    }
+    
+    /**
+     * Withdraws only the previous stock quantity; its reserved counterpart is left as it is.
+     */
+    public void quitarCantidadEnStockAnterior() {
+        cantidadEnStockAnterior = null;
+    }
+    
+    /**
+     * Withdraws both ordinary quantities, for a search that goes on with reserved stock only.
+     */
+    public void quitarCantidadesSinReserva() {
+        quitarCantidadAsociada();
+        quitarCantidadEnStockAnterior();
+    }
+    
     public CriterioPuntualDeBusqueda getCantidadAsociadaReservadaInicializado() {
         if (cantidadAsociadaReservada == null) {
             cantidadAsociadaReservada = new CriterioPuntualDeBusquedaDeDouble("cantidadAsociadaReservada");
@@ -212,6 +280,28 @@
     }
     
     /**
+     * Withdraws only the reserved associated quantity; the ordinary one is left as it is.
+     */
+    public void quitarCantidadAsociadaReservada() {
+        cantidadAsociadaReservada = null;
+    }
+    
+    /**
+     * Withdraws only the previous reserved stock quantity; the ordinary one is left as it is.
+     */
+    public void quitarCantidadEnStockReservadoAnterior() {
+        cantidadEnStockReservadoAnterior = null;
+    }
+    
+    /**
+     * Withdraws both reserved quantities, for a search that goes on with ordinary stock only.
+     */
+    public void quitarCantidadesReservadas() {
+        quitarCantidadAsociadaReservada();
+        quitarCantidadEnStockReservadoAnterior();
+    }
+    
+    /**
      * Deposit, lot, proportion type and referenced line id are created the same way as the article
      * criterion, with the flag false.
      */
@@ -223,6 +313,13 @@
         return deposito;
     }
     
+    /**
+     * Withdraws the deposit condition together with everything that was set on it.
+     */
+    public void quitarDeposito() {
+        deposito = null;
+    }
+    
     public CriterioDeBusquedaDeLoteDTO getLoteInicializado() {
         if (lote == null) {
             lote = new CriterioDeBusquedaDeLoteDTO(false);
@@ -231,6 +328,13 @@
         return lote;
     }
     
+    /**
+     * Withdraws the lot condition together with everything that was set on it.
+     */
+    public void quitarLote() {
+        lote = null;
+    }
+    
     public CriterioDeBusquedaDeTipoDeProporcionDTO getTipoDeProporcionInicializado() {
         if (tipoDeProporcion == null) {
             tipoDeProporcion = new CriterioDeBusquedaDeTipoDeProporcionDTO(false);
@@ -239,6 +343,13 @@
         return tipoDeProporcion;
     }
     
+    /**
+     * Withdraws the proportion type condition together with everything that was set on it.
+     */
+    public void quitarTipoDeProporcion() {
+        tipoDeProporcion = null;
+    }
+    
     public CriterioDeBusquedaDeIDCompuestoReferencialDTO getIdDeRenglonDetalladoReferenciadoInicializado() {
         if (idDeRenglonDetalladoReferenciado == null) {
             idDeRenglonDetalladoReferenciado = new CriterioDeBusquedaDeIDCompuestoReferencialDTO(false);
@@ -248,7 +359,30 @@
     }
     
     /**
-     * The plain getters return null when the condition was never initialized. Code that adds
+     * Withdraws the condition on the referenced line id. The key of the stock association itself
+     * is a different condition, held by the parent, and is not affected.
+     */
+    public void quitarIdDeRenglonDetalladoReferenciado() {
+        idDeRenglonDetalladoReferenciado = null;
+    }
+    
+    /**
+     * Withdraws the nine conditions declared in this class, after which tieneCondicionesDeStock
+     * answers false. The page state, the flag and any key condition belong to the parent and stay,
+     * so a search built for one key remains a search for that key.
+     */
+    public void quitarCondicionesDeStock() {
+        quitarArticulo();
+        quitarCantidadesSinReserva();
+        quitarCantidadesReservadas();
+        quitarDeposito();
+        quitarLote();
+        quitarTipoDeProporcion();
+        quitarIdDeRenglonDetalladoReferenciado();
+    }
+    
+    /**
+     * The plain getters return null when the condition was never added or was withdrawn. Code that adds
      * conditions uses the get...Inicializado form to get a usable instance.
      */
     public CriterioDeBusquedaDeArticuloDTO getArticulo() {
